The file client carries a user and password for the Authorization header, but nothing can ever set them. Every upload, delete, get and update therefore asks for authorization with no credentials. Callers that talk to a repository needing per-user credentials have no way to supply them. They should be able to set the credentials once and have every later request use them. Clearing them should return to today's behaviour.

Each request method in this class builds its query pairs and resolves the URL. It then calls buildAuthorization with the method name, the URL, the query array, and the two fields authUser and authPassword. The constructor sets both fields to null, and no code ever assigns them again. So the credential arguments are always null. Whether an Authorization header is produced then depends only on what buildAuthorization does with no user, which is probably nothing useful. The fields and the null check on authHeader show the class is meant to carry credentials. The gap is simply that there is no way in.

The code suggests two ways to close it: extra constructor arguments or a setter. The constructor is already long, and callers in the operation factory build these objects in several places. Changing its signature would break every one of them. A separate setter leaves all current construction and calls compiling and behaving exactly as now. The four request methods need no change either, because they already read this.authUser and this.authPassword at call time.

I want the user and password to travel together. A user without a password, or the reverse, is almost certainly a caller mistake. It would silently produce a half-filled authorization call. So the setter rejects exactly one null with an IllegalArgumentException, the same exception type the class already uses for a missing path. Passing null for both is allowed and restores the state right after construction. That gives callers a clean way to drop credentials again.

Setting credentials is now shared state across calls, so the header comment's claim that calls share nothing besides the template and path values becomes false. I have to reword it to say the credentials also persist and apply to every later request on the instance. Tests should pin down four things: after construction buildAuthorization still receives null, null; after setCredentials the same values reach it for POST, DELETE, GET and PUT; a mixed null pair throws and leaves the previous values in place, because the check runs before either field is assigned; and null, null clears them.

For example, deleteFiles with path {"a.txt"} and no purge today calls buildAuthorization("DELETE", apiUrl, [path=a.txt], null, null). After setCredentials("reader", "pw1"), the same call passes "reader" and "pw1" as the last two arguments, and the query array is unchanged. A call to setCredentials("reader", null) throws. The next deleteFiles then still uses whatever was set before: nulls on a fresh instance, or the earlier pair if one was set.

@@ -5,7 +5,9 @@
  * follows the same order: collect optional query pairs, turn them into an array only when
  * non-empty, resolve the URI from the shared template, compute an Authorization value over method,
  * URL and query pairs, then call the matching dispatcher method. The template and path values are
- * set only in the constructor, so calls share nothing else.
+ * set only in the constructor. Credentials given through setCredentials are the only other state
+ * that calls share: they are read by every later request on the instance until they are replaced
+ * or cleared.
  */
 package com.bridato.lcc.dv.user.useruid.repository.repository;
 
@@ -217,5 +219,18 @@
         // and query array.
         return this.dispatcher.putObject(false, files, queryParams, apiUrl, rpHeaders, contentType, host, callerState, callback);
     }
+    
+    /**
+     * Sets the user and password passed to the authorization builder by every later call on this
+     * instance. Both must be given together; passing null for both clears them again, which is the
+     * state right after construction.
+     */
+    public final void setCredentials(String user, String password) {
+        if ((user == null) != (password == null)) {
+            throw new IllegalArgumentException("Parameters user and password must both be set or both be null");
+        }
+        this.authUser = user;
+        this.authPassword = password;
+    }
 
 }
